Call durations in the call history are unreliable. An in-app end event always closes the most recent start event, whoever took part in that call. When two calls overlap, or when an audio call ends after a video call has started, the wrong item gets the end time, and the right one shows no duration. An end stamped earlier than its start shows a negative duration. SIP calls never show a duration, even though each record carries one. Every call should show the duration that really belongs to it, or none when no reliable one exists.

Today getCallsList walks the in-app events in key order and keeps a single CallItem variable, callItem, holding the most recent start item. Any later AUDIOCALLEND or VIDEOCALLEND event writes its end time and a printed Period into that item. Nothing checks whether the end event concerns the same two people, or even the same kind of call. The comment above the sort already admits this: the key order alone decides which call gets the end time.

That causes three visible faults. First, interleaved calls pair wrongly. Take keys "1" (audiocallstart from u1 to u2 at 10:00:00), "2" (audiocallstart from u1 to u3 at 10:01:00) and "3" (audiocallend between u2 and u1 at 10:05:30). The end lands on the u3 call, which shows four minutes thirty seconds, while the u2 call that really lasted five minutes thirty seconds shows no duration. Second, a videocallstart followed by an audiocallend gives the video item the audio call's end time, because the end branch tests both end types against the same variable. Third, an end earlier than its start becomes a negative Period, and CALL_PERIOD_FORMATTER prints it as a duration.

The SIP half has a plainer gap. CallOutData has a duration field next to callstart, but its getCallItem sets only direction, state, opponent, start, type and channel. The field reaches toString and nothing else, so every SIP item in the merged list has a start and no end or call time. The in-app rows in the same list usually do have one.

I want to pair each end with its own start. The natural key is what both events share: the two logins and the channel. Which side sends the end event probably depends on who hangs up, so the sender/receiver pair has to be unordered. I put the two logins in a fixed string order and prefix "audio" or "video", joined by newlines, which cannot appear inside a login. The open starts live in a HashMap from that key to the CallItem, which replaces the single callItem variable. HashMap is already imported for the SIP name cache, so no new import is needed.

For the channel I cannot reuse getChannelType. Its comment says, correctly, that VIDEOCALLEND maps to AUDIO_CALL, because it only looks at start and missed types. Widening it would be harmless to its present callers, but that method also decides CallType and ChannelType for items the user sees, and I would rather leave it alone. So I add a small isVideoEvent that treats all three video types as video. The key helper uses it, so a videocallstart and a videocallend produce the same key.

One alternative is to keep the "latest start" rule and fall back to it when no participant match exists. I reject that. The fallback would bring back exactly the wrong pairing in the overlapping case, just less often. An end with no matching open start is simply ignored, the same way an end seen before any start is ignored today. Events that lack the sender or receiver get a null key: such a start is still listed but not stored, and such an end matches nothing. A start without a receiver still throws inside getCallItem, as it does now, because that method calls equals on getReciever; I am not changing that.

I keep two current behaviours on purpose. A second end for the same start still overwrites the first, because I do not remove the entry from the map on a match. A newer start between the same people with the same channel replaces the older entry, which matches "latest start" within one conversation. Missed events still do not enter the map, so an end after a missed event still closes the earlier start, as long as that start has the same key. The datetime of an end event is still parsed only when a match exists, so a bad date on an unmatched end no longer stops the run. A bad date on a matched end still throws a ParseException, which the outer catch still turns into a log line and an unsorted partial list.

Writing the end and call time moves into one static helper, setCallEnd. It refuses an end earlier than the start, and it also refuses when the start is missing, and returns false in those cases. An end equal to the start is allowed and gives a zero period. Because the helper is static on the outer class, the inner CallOutData class can call it too, so both halves format durations the same way through Utils.CALL_PERIOD_FORMATTER. Callers get the same formatted text for valid pairs as before.

For SIP records, the end is the start in milliseconds plus duration times 1000. That assumes duration counts seconds, like callstart. This is probably right for a billing record but still needs checking against the server. I only set the end when duration is above zero. A zero-length SIP call is probably one that was never answered, and in-app missed calls carry no end either, so those rows stay as they are today. Since duration is a long, duration * 1000 cannot overflow for any realistic value. With callstart 1500000000 and duration 95, the item starts at 1500000000000 ms and ends at 1500000095000 ms, and its call time is the formatted period of one minute thirty-five seconds. Today the same record has no end at all.

For the video case above, the new lines leave the video item open, because the audiocallend key starts with "audio". The negative case is a start at 10:05:00 and an end at 10:04:00 between the same pair. It used to print a negative period. Now setCallEnd rejects it, and the item keeps whatever end it had, usually none.

Some comments become false and must change with the code. The header comment says each end event fills in the latest start item. The sort comment says the same. The long comment on the former callItem variable describes the old rule, and the comment on the end branch mentions a negative period. The CallOutData doc says only direction, from, to and callstart are used, and the SIP getCallItem doc does not mention the end time. Each of these is rewritten to describe the new rules. The public surface stays the same: CallsHistoryResponse's constructor, getCallsList and the nested types keep their names and signatures. CallsController still simply adds whatever list comes back to the account's calls controller.

A test should pin down four things. First, overlapping in-app calls with different opponents each get their own duration. Second, an end sent by the other side, with sender and receiver swapped, still closes the start. Third, an audio end never closes a video start, and a video end does close it. Fourth, an end earlier than its start leaves no end or call time. On the SIP side it should check that a record with a positive duration gets end equal to start plus duration seconds, and that a record with duration 0 keeps no end. It should also keep the existing rule that a second end for one start replaces the first.

@@ -3,8 +3,10 @@
  * getCallsList reads two sections: "data", a map of in-app call events that Gson turns into
  * CallData, and "dataSIP.list", an array of SIP call records turned into CallOutData. In-app start
  * and missed events each become an item through getCallItem, and each end event fills in the end
- * time and duration of the latest start item. The account comes from the login handed over by
- * CallsHistoryRequest, and both sections feed the same list, which is sorted at the end.
+ * time and duration of the latest start item between the same two logins on the same channel.
+ * SIP records with a positive duration get their end time and duration from that field. The
+ * account comes from the login handed over by CallsHistoryRequest, and both sections feed the
+ * same list, which is sorted at the end.
  */
 package im.sum.data_types.api.calls;
 
@@ -73,7 +75,8 @@
         try {
             JSONObject jData = jmessage.getJSONObject("data");
             // Keys sort by digit count, then as strings, so "9" comes before "10". Each END is matched to
-            // the latest START in this order, so the order decides which call gets the end time.
+            // the latest START in this order that has the same two logins and the same channel, so the
+            // order decides which of several calls between the same people gets the end time.
             ArrayList<String> idsList = Lists.newArrayList(jData.keys());
             Collections.sort(idsList, new Comparator<String>() {
                 @Override
@@ -81,18 +84,23 @@
                     return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
                 }
             });
-            // Holds the latest start item across loop passes. Missed events do not replace it, so
-            // an end event that follows a missed event still closes the earlier start, and an end
-            // event seen before any start is ignored.
-            CallItem callItem = null;
+            // Holds the latest start item for each pair of logins and channel, under the key from
+            // getCallKey. Missed events are not stored, so an end event that follows a missed event
+            // still closes the earlier start with the same key. An end event whose key has no start
+            // yet, or that has no key at all, is ignored.
+            HashMap<String, CallItem> openCalls = new HashMap<>();
             for (String id : idsList) {
                 // Each value is a JSON string parsed into CallData. A type string that matches no
                 // CallDataType name comes out null and matches none of the branches below, so that
                 // event is skipped.
                 CallData callData = gson.fromJson(jData.getString(id), CallData.class);
                 if (callData.getType() == CallDataType.VIDEOCALLSTART || callData.getType() == CallDataType.AUDIOCALLSTART) {
-                    callItem = getCallItem(account, callData);
+                    CallItem callItem = getCallItem(account, callData);
                     callItemList.add(callItem);
+                    String key = getCallKey(callData);
+                    if (key != null) {
+                        openCalls.put(key, callItem);
+                    }
                 }
                 if (callData.getType() == CallDataType.VIDEOCALLMISSED || callData.getType() == CallDataType.AUDIOCALLMISSED) {
                     callItemList.add(getCallItem(account, callData));
@@ -100,15 +108,17 @@
 
                 // If two end events follow one start, the later one overwrites the end time and
                 // duration. Example: a start at 10:00:00 and an end at 10:05:30 give a period of
-                // five minutes and thirty seconds, which CALL_PERIOD_FORMATTER prints.
-                if ((callData.getType() == CallDataType.AUDIOCALLEND || callData.getType() == CallDataType.VIDEOCALLEND) && callItem !=null) {
-                    Date start = callItem.getStart();
-                    Date end = parseDateFormat.parse(Utils.setCurrentTimeZone(callData.getDatetime()));
-                    // The period runs from the start's milliseconds to the end's, so an end
-                    // earlier than its start gives a negative period.
-                    Period period = new Period(start.getTime(), end.getTime());
-                    callItem.setEnd(end);
-                    callItem.setCallTime(Utils.CALL_PERIOD_FORMATTER.print(period));
+                // five minutes and thirty seconds, which CALL_PERIOD_FORMATTER prints. The end may
+                // come from either side of the call, since the key does not depend on who sent it.
+                if (callData.getType() == CallDataType.AUDIOCALLEND || callData.getType() == CallDataType.VIDEOCALLEND) {
+                    String key = getCallKey(callData);
+                    CallItem callItem = key == null ? null : openCalls.get(key);
+                    if (callItem != null) {
+                        Date end = parseDateFormat.parse(Utils.setCurrentTimeZone(callData.getDatetime()));
+                        // An end earlier than its start is left out, so the item keeps any
+                        // earlier end and never shows a negative period.
+                        setCallEnd(callItem, end);
+                    }
                 }
             }
 
@@ -196,6 +206,53 @@
         return callData.getType() == CallDataType.VIDEOCALLSTART || callData.getType() == CallDataType.VIDEOCALLMISSED ? ChannelType.VIDEO_CALL : ChannelType.AUDIO_CALL;
     }
 
+    /**
+     * True for every video event type, including VIDEOCALLEND, so that a video end event and its
+     * video start event share a key. False for audio types and null.
+     */
+    private static boolean isVideoEvent(CallDataType type) {
+        return type == CallDataType.VIDEOCALLSTART
+                || type == CallDataType.VIDEOCALLEND
+                || type == CallDataType.VIDEOCALLMISSED;
+    }
+
+    /**
+     * Builds the key under which a start event waits for its end event. The two logins are put in
+     * a fixed order, so an end sent by either side of the call finds the same start, and audio and
+     * video events never share a key. Example: sender "u2" and receiver "u1" on an audio event
+     * give the same key as sender "u1" and receiver "u2". Returns null when a login is missing,
+     * and such events are neither stored nor matched.
+     */
+    private static String getCallKey(CallData callData) {
+        String sender = callData.getSender();
+        String reciever = callData.getReciever();
+        if (sender == null || reciever == null) {
+            return null;
+        }
+        boolean senderFirst = sender.compareTo(reciever) <= 0;
+        String first = senderFirst ? sender : reciever;
+        String second = senderFirst ? reciever : sender;
+        String channel = isVideoEvent(callData.getType()) ? "video" : "audio";
+        return channel + "\n" + first + "\n" + second;
+    }
+
+    /**
+     * Stores the end time on the item and prints the span from its start with
+     * CALL_PERIOD_FORMATTER. An end earlier than the start, or an item without a start, is left
+     * out, so no negative duration is shown, and the method then returns false. An end equal to
+     * the start gives a zero period.
+     */
+    private static boolean setCallEnd(CallItem callItem, Date end) {
+        Date start = callItem.getStart();
+        if (start == null || end.before(start)) {
+            return false;
+        }
+        Period period = new Period(start.getTime(), end.getTime());
+        callItem.setEnd(end);
+        callItem.setCallTime(Utils.CALL_PERIOD_FORMATTER.print(period));
+        return true;
+    }
+
     @Override
     public AbstractJMessage parseResponse(String response) {
         return new CallsHistoryResponse(response, currentLogin);
@@ -298,8 +355,8 @@
     }
 
     /**
-     * One record from "dataSIP.list". Only direction, from, to and callstart are used to build the
-     * item; the other fields appear only in toString.
+     * One record from "dataSIP.list". Only direction, from, to, callstart and duration are used to
+     * build the item; the other fields appear only in toString.
      */
     public class CallOutData{
         @Expose
@@ -336,7 +393,11 @@
         /**
          * Only the exact value "out" marks an outgoing call, and any other direction counts as
          * incoming. Example: direction "out" with to "123" gives an outgoing item whose opponent
-         * is "+123". The type is always SUM_OUT and the channel is always audio.
+         * is "+123". The type is always SUM_OUT and the channel is always audio. A positive
+         * duration, counted in seconds like callstart, sets the end time and call time; a zero
+         * duration leaves the item without an end, like an in-app missed call. Example: callstart
+         * 1500000000 with duration 95 ends at 1500000095000 ms, a period of one minute and
+         * thirty-five seconds.
          */
         public CallItem getCallItem(){
             CallItem callItem = new CallItem(!direction.equals("out"));
@@ -346,6 +407,9 @@
             // field holds seconds.
             Date startDate = new Date (callstart * 1000);
             callItem.setStart(startDate);
+            if (duration > 0) {
+                setCallEnd(callItem, new Date(startDate.getTime() + duration * 1000));
+            }
             callItem.setType(CallType.SUM_OUT);
             callItem.setChannelType(ChannelType.AUDIO_CALL);
             return callItem;
